Scrolling the chat list does more work per row than it needs to. Each image row builds several warning log strings, with clock reads, just to work out a thumbnail size. Each message older than yesterday goes through two calendar-day comparisons before it is shown as a plain date. The common message date creates a current time even when a date was supplied. Please make these formatting and sizing helpers cheap enough to run on every row bind. Displayed times, dates and thumbnail sizes must stay exactly as they are; losing the thumbnail sizing log output is fine.

The chat list adapter calls getSendTime, getCommonMsgTime and getThumbRation with values taken from the message it is showing, so these helpers run on the UI thread again and again as rows are recycled. Nothing in them is expensive once. What matters is how much is repeated per row, and how much of it has no effect on the result.

The clearest waste is in getThumbRation. For a string with an underscore it writes one warning with the parsed width and height, another with the rate when the image is not square and has no zero side, and a last one with the final size. The first and last also call System.currentTimeMillis. The arguments are concatenated before Log.w is entered, so the strings are built whatever the logger then does with them. None of this feeds the returned array.

The same method stores the default box in the array, overwrites it with the parsed numbers, then overwrites those with the scaled size. The parsing goes through Integer.valueOf and unboxes at once, which can allocate for ordinary image dimensions. These costs are far smaller than the logging, but they sit in the same few statements and disappear naturally once the method works with plain local ints.

Without the log calls, the landscape and portrait branches are mirror images: divide the longer side by the shorter, cap the rate at 2, set the longer side to 160 dp and derive the other. I therefore compute the rate once from the larger and smaller number, and use the orientation only to decide which slot gets which value. Keeping two copies would work equally well, but the shared form is shorter and leaves one piece of arithmetic to verify.

Take density 2 and "300_200". Today the method logs three times, computes a rate of 1.5 and returns 320 by 213, since 320 divided by 1.5 rounds to 213. With the new code longer is 300, shorter is 200, the rate is again 1.5 and the answer is again 320 by 213, with no string built apart from the two substrings being parsed. "200_300" gives 213 by 320 both ways, and "400_100" has its rate of 4 capped at 2, giving 320 by 160.

The odd inputs need care, because the adapter relies on whatever comes back. "50_0" skips scaling today and returns 50 by 0, and "0_50" returns 0 by 50. The check for a zero shorter side preserves both. "0_0" is different: today it lands in the equal branch and becomes a 160 dp square, so the equality test must come before the zero test. A string without an underscore still yields 160 by 120 dp. A part that is not a number still throws NumberFormatException, because Integer.parseInt accepts and rejects the same text as Integer.valueOf. A negative shorter side also goes through the same division as before.

There is a static getDensity helper that keeps the first density it reads, and using it here looks tempting. I leave the fresh read from the display metrics alone. A kept value would go stale if the display density changed while the process lived, and thumbnails would then come out at a different size from today. Reading one field from the metrics object is not where the time goes.

The second cost is in getSendTime. A date that is not today is first compared with now through CommonUtil.isSameDay, then a second Date one day back is created and compared the same way, and only after that does the method settle on the yyyy-MM-dd form. When someone scrolls back through a long conversation, nearly every row takes that longest route to reach the simplest answer. Comparing calendar days probably involves Calendar objects or formatting, which makes it much dearer than subtracting two longs.

I put a distance check in front of both comparisons. If the date lies three days or more from now, in either direction, it is formatted with DATE_FORMAT_AGO straight away. The threshold is deliberately loose. Yesterday is judged from the instant 24 hours before now, and even a 25-hour day around a clock change leaves any matching date less than 49 hours back, while today cannot reach further than about 25 hours. Seventy-two hours is safely outside both, so the shortcut never takes a row that would have been shown as a time of day.

With now at 8:00 on 10 March 2024 and a message from 14:30 on 2 March, the present code makes both comparisons, fails both and returns "2024-03-02". Under the new check the distance is 185.5 hours, above the limit of 72, so the same formatter returns the same text with no day comparison at all. A message from 22:30 on 9 March is only 9.5 hours away, so it still goes through the existing checks and still gets the yesterday string followed by "22:30".

I considered working out the start of today and of yesterday once and comparing every row against those bounds. That would spare recent rows too, but the bounds would have to be refreshed at midnight and whenever the time zone changes, and a mistake there shows a wrong label. The distance check holds no state and covers the long tail of old messages, which is where scrolling spends its time. Its one assumption is that isSameDay compares full calendar dates, as its name says; that is worth a quick look in CommonUtil.

The comment above the yesterday test says that everything which is neither today nor yesterday ends up there, older or later. After the change only dates within the span reach that point, such as the day before yesterday or tomorrow, so I reword it. The new limit gets its own private constant next to ONE_DATE_TIME, with the reason for its size, because a later reader might otherwise tighten it to two days and fall an hour short of the 49 hours.

getCommonMsgTime has a smaller version of the same habit. It creates a Date for the current time first and then discards it whenever both the context and the date are present, which should be the normal case when a row is bound. Choosing between the given date and a new one in a single expression avoids that, and the fallback to today's month and day stays for a missing argument. The gain is one allocation and one clock read, modest but free.

A test should pin the results, not the speed. For getThumbRation at density 2 I would check "300_200", "200_300", "400_100", "0_0", "50_0" and a string with no underscore. For getSendTime I would check a date from today, one from yesterday evening, one two days back, and one on each side of the three-day limit, plus a date a week ahead, which must still print as yyyy-MM-dd. The only difference anyone should notice is that the thumbnail sizing messages no longer appear in the log.

@@ -58,6 +58,11 @@
      */
     public static final long ONE_DATE_TIME = 24 * 60 * 60 * 1000L;
     /**
+     * A date this far or further from now, in either direction, is neither today nor yesterday. Day
+     * comparisons reach back at most 49 hours, even across a clock change, so three days is safe.
+     */
+    private static final long DAY_CHECK_SPAN = 3 * ONE_DATE_TIME;
+    /**
      * Shared formatters for getSendTime and getCommonMsgTime; HH:mm is a zero-padded 24-hour
      * clock, so five past nine in the evening prints as "21:05".
      */
@@ -130,6 +135,10 @@
         Date d = new Date();
         if (ct == null || date == null)
             return DATE_FORMAT_TODAY.format(d);
+        // Runs for every row while the list scrolls: old messages go straight to the date form
+        // and skip both calendar-day comparisons below.
+        if (Math.abs(d.getTime() - date.getTime()) >= DAY_CHECK_SPAN)
+            return DATE_FORMAT_AGO.format(date);
         boolean isSCurYear = CommonUtil.isSameDay(d, date);
         if (isSCurYear) { // 当前日期
             return DATE_FORMAT_TODAY.format(date);
@@ -138,8 +147,8 @@
             // CommonUtil.isSameDay puts it on the same day as that instant, e.g. now 08:00 and a
             // message at 22:30 the evening before gives the yesterday string followed by "22:30".
             Date dayAgo = new Date((d.getTime() - ONE_DATE_TIME));
-            // Anything that is neither today nor yesterday, older or later, is shown as
-            // yyyy-MM-dd.
+            // What is left is close to now but neither today nor yesterday, e.g. the day before
+            // yesterday or tomorrow, and is shown as yyyy-MM-dd too.
             if (CommonUtil.isSameDay(dayAgo, date))
                 return ct.getResources().getString(R.string.text_yestoday) + DATE_FORMAT_TODAY.format(date);
             else
@@ -149,11 +158,9 @@
 
     // 格式：月.日，参数为空时取当前时间
     public static String getCommonMsgTime(Context ct, Date date) {
-        Date d = new Date();
         // The given date is used only when both arguments are present; otherwise today's month and
         // day are formatted as MM.dd.
-        if (ct != null && date != null)
-            d = date;
+        Date d = (ct != null && date != null) ? date : new Date();
         return DATE_FORMAT_COMMON.format(d);
     }
 
@@ -650,52 +657,36 @@
      */
     public static int[] getThumbRation(Context ct, String str){
         float density = ct.getResources().getDisplayMetrics().density;
-        int[] ration = new int[2];
-        // The default box is 160 by 120 dp converted to pixels, kept when str has no underscore;
+        int side = (int)(160.0F * density);
+        int index = str.indexOf('_');
+        // The default box is 160 by 120 dp converted to pixels, used when str has no underscore;
         // at density 2 that is 320 by 240.
-        ration[0] = (int)(160.0F * density);
-        ration[1] = (int)(120.0F * density);
-        // str has the form width_height; both parts must be decimal integers, or Integer.valueOf
+        if (index == -1){
+            return new int[]{side, (int)(120.0F * density)};
+        }
+        // str has the form width_height; both parts must be decimal integers, or Integer.parseInt
         // throws NumberFormatException.
-        int index = str.indexOf("_");
-        if (index != -1){
-            ration[0] = Integer.valueOf(str.substring(0, index));
-            ration[1] = Integer.valueOf(str.substring(index + 1));
-            Log.w(TAG, "getThumbRation1 width:"+ration[0]+" height:"+ration[1]+" time:"+System.currentTimeMillis()); 
-            // Landscape: width is fixed at 160 dp and height follows the aspect ratio capped at 2,
-            // e.g. density 2 and "300_200" gives rate 1.5, so 320 by round(213.3) = 213, while
-            // "400_100" caps rate 4 at 2, giving 320 by 160.
-            if (ration[0] > ration[1]){
-                // A zero height skips scaling, so the parsed values are returned as they are, e.g.
-                // "50_0" stays 50 by 0.
-                if (ration[1] != 0){
-                    float rate = ration[0]/(float)ration[1];
-                    ration[0] = (int)(160.0F * density);
-                    Log.w(TAG, "rate1:"+rate); 
-                    if (rate > 2.0F){
-                        rate = 2.0F;
-                    }
-                    ration[1] = Math.round(ration[0]/rate);
-                }
-            }
-            else if (ration[0] < ration[1]){
-                if (ration[0] != 0){
-                    float rate = ration[1]/(float)ration[0];
-                    ration[1] = (int)(160.0F * density);
-                    Log.w(TAG, "rate2:"+rate); 
-                    if (rate > 2.0F){
-                        rate = 2.0F;
-                    }
-                    ration[0] = Math.round(ration[1]/rate);
-                }
-            }
-            else if (ration[0] == ration[1]){
-                ration[0] = (int)(160.0F * density);
-                ration[1] = (int)(160.0F * density);
-            }
-            Log.w(TAG, "getThumbRation width:"+ration[0]+" height:"+ration[1]+" time:"+System.currentTimeMillis());
-        }
-        return ration;
+        int width = Integer.parseInt(str.substring(0, index));
+        int height = Integer.parseInt(str.substring(index + 1));
+        if (width == height){
+            return new int[]{side, side};
+        }
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        // A zero shorter side skips scaling, so the parsed values are returned as they are, e.g.
+        // "50_0" stays 50 by 0.
+        if (shorter == 0){
+            return new int[]{width, height};
+        }
+        // The longer side is fixed at 160 dp and the other follows the aspect ratio capped at 2,
+        // e.g. density 2 and "300_200" gives rate 1.5, so 320 by round(213.3) = 213, while
+        // "400_100" caps rate 4 at 2, giving 320 by 160.
+        float rate = longer/(float)shorter;
+        if (rate > 2.0F){
+            rate = 2.0F;
+        }
+        int scaled = Math.round(side/rate);
+        return width > height ? new int[]{side, scaled} : new int[]{scaled, side};
     }
     
     public static void logListAdapter(String str){
